When one field of a moment's JSON cannot be read, for example a `secret` value that is not a number, parsing stops at that field. Every field after it is left unset. On a fresh bean, `momentsText` and `thumbnailUrl` then stay null even when the JSON holds perfectly good values for them.

A single malformed field should not cost the rest of the moment. Each field should be read on its own. A field that fails should fall back to the same default it gets today when the key is missing, and the error should still be logged.

Today `fromJson` reads its seven fields inside one try block, in a fixed order: `momentsId`, `myself`, `momentsTime`, `momentsType`, `secret`, `momentsText`, `thumbnailUrl`. The catch logs the message under `getClass().getName()` and returns. The doc comment states the consequence plainly: an exception leaves the later fields unchanged. So whatever follows the failing read is skipped. On a bean the parser has just created with `new UserInfoMomentBean()`, the skipped strings stay null and `secret` stays 0.

The catch exists, so `JsonUtils.getString` and `JsonUtils.getInt` can probably throw for some inputs despite their default arguments. A non-numeric `secret` is the likeliest case. I still have to check exactly which inputs make them throw.

Take a moment whose JSON has `"secret": "yes"` and a valid `momentsText` and `thumbnailUrl`, assuming `getInt` throws on it. Under the present lines, `momentsId`, `myself`, `momentsTime` and `momentsType` are filled and `secret` stays 0. Both `momentsText` and `thumbnailUrl` stay null, although their values are sitting in the object. Code that later renders the text or loads the thumbnail gets null instead of either the real value or "".

I want each read isolated. I will add two private helpers next to the field declarations. `readString` wraps `JsonUtils.getString` and `readInt` wraps `JsonUtils.getInt`. Each catches its own exception, logs it exactly as the present catch does (same tag, same null-message check, same text) and returns the default it was given. `fromJson` then becomes seven plain assignments through those helpers, with the same keys and defaults as now: "" for the strings, "0" for `myself`, 0 for `secret`. The outer try/catch goes away, because nothing in the body can throw past the helpers any more.

An obvious alternative is seven separate try/catch blocks inline in `fromJson`. That repeats the logging block seven times and buries the field list. Another is to give the fields initializers such as `= ""`. That would change what an unparsed bean looks like, and it would still drop the later reads. The helpers keep the method readable and change nothing for JSON that parses cleanly: the same calls with the same arguments produce the same values.

One difference a caller could notice is that a failing field now receives its default instead of being left alone. For a fresh bean this only matters for the strings: the field ends up as "" or "0" rather than null. If a bean were ever reused across two `fromJson` calls, a failing field would now be reset instead of keeping the previous moment's value. That is the more correct behaviour for a parse. A second difference is that several failing fields now produce several log lines instead of one. A null `tempobj`, if `JsonUtils` throws on it, would now log once per field and leave every field at its default, where today every field stays as it was.

Both doc comments need to change. The class header still says `fromJson` defaults `myself` to "0", which stays true. I will add that each field is read independently and falls back to its default on failure. The method comment's claim that an exception leaves the later fields unchanged becomes false, so I will restate it: fields are read in order, each failure is logged and gives that field's default, and the following fields are still read. `getReleaseTimeShow` is untouched, and `momentsTime` is still read with default "". For the "secret" example, `momentsTime` was already read before the failure, so that example changes nothing there. A failure on `momentsTime` itself, however, now leaves it at "" rather than null, which `getReleaseTimeShow` still maps to "" through `TextUtils.isEmpty`.

A test should feed an object whose `secret` makes `JsonUtils.getInt` throw. It should assert that `momentsText` and `thumbnailUrl` carry their JSON values and that `secret` is 0. A second case should make a string read fail and assert that the field is "" (or "0" for `myself`) while its neighbours are filled. A clean object should still yield exactly the values it yields today.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one moment on a user's profile, parsed from JSON, with a helper that
  * turns the coded momentsTime into a relative time label. IS_MYSELF is the value of myself that
- * marks the viewer's own moment, and fromJson defaults myself to "0".
+ * marks the viewer's own moment, and fromJson defaults myself to "0". Each field is read on its
+ * own, so a field that cannot be read falls back to its default without affecting the others.
  */
 package com.belvivo.data;
 
@@ -25,6 +26,33 @@
     public String momentsText;
     public String momentsType;
     public String thumbnailUrl;
+
+    /**
+     * Reads one string field. An exception is logged under the runtime class name and gives
+     * defaultValue, so a bad field does not stop the fields read after it.
+     */
+    private String readString(JSONObject obj, String key, String defaultValue) {
+        try {
+            return JsonUtils.getString(obj, key, defaultValue);
+        } catch (Exception e) {
+            if (e.getMessage() != null)
+                Log.e(getClass().getName(), e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one int field, falling back to defaultValue in the same way as readString.
+     */
+    private int readInt(JSONObject obj, String key, int defaultValue) {
+        try {
+            return JsonUtils.getInt(obj, key, defaultValue);
+        } catch (Exception e) {
+            if (e.getMessage() != null)
+                Log.e(getClass().getName(), e.getMessage());
+            return defaultValue;
+        }
+    }
 
     /**
      * momentsTime is read as "code_value". Code 0 gives the just-now label; codes 1 to 4 give the
@@ -57,22 +85,17 @@
 
     }
     /**
-     * Fields are read in order. An exception is logged under the runtime class name and leaves the
-     * later fields unchanged.
+     * Fields are read in order, each on its own. A field that cannot be read is logged under the
+     * runtime class name and set to its default ("" for text, "0" for myself, 0 for secret); the
+     * fields after it are still read.
      */
     public void fromJson(JSONObject tempobj){
-        try{
-            momentsId = JsonUtils.getString(tempobj, "momentsId", "");
-            myself = JsonUtils.getString(tempobj, "myself", "0");
-            momentsTime = JsonUtils.getString(tempobj, "momentsTime", "");
-            momentsType = JsonUtils.getString(tempobj, "momentsType", "");
-            secret = JsonUtils.getInt(tempobj, "secret", 0);
-            momentsText = JsonUtils.getString(tempobj, "momentsText", "");
-            thumbnailUrl = JsonUtils.getString(tempobj, "thumbnailUrl", "");
-
-        }catch(Exception e){
-            if(e.getMessage() != null)
-                Log.e(getClass().getName(), e.getMessage());
-        }
+        momentsId = readString(tempobj, "momentsId", "");
+        myself = readString(tempobj, "myself", "0");
+        momentsTime = readString(tempobj, "momentsTime", "");
+        momentsType = readString(tempobj, "momentsType", "");
+        secret = readInt(tempobj, "secret", 0);
+        momentsText = readString(tempobj, "momentsText", "");
+        thumbnailUrl = readString(tempobj, "thumbnailUrl", "");
     }
 }
